Hanging up participants in a phone meeting works one person at a time. The background task accepts a list of ids, but it only looks at the first one and silently ignores the rest. Clearing several lines therefore means starting one task per person, and each task reloads the whole conference on its own. The task should hang up every id it is given in a single run and refresh the list once at the end. It should still show the server's message when a request fails, even if other participants in the same run were hung up.

Today requestHangUp takes String varargs, yet it reads only args[0]. It escapes each # as %23, appends the id as participantId to baseParams, sends one GET through meetingService, and turns the JSON resultcode into the result field. A missing resultcode becomes "1000000". handleResult then reloads the conference when the code is "0", and otherwise looks the code up in templateMap and toasts the message. Any further ids passed to execute are dropped without a word, and an empty argument array ends in an ArrayIndexOutOfBoundsException inside doInBackground. The signature invites a batch, but the body does not honour it.

I want the batch to work properly. Every id in args gets its own request against the same baseParams, because the server endpoint takes a single participantId per call. I must not change that query format, so the loop belongs on the client side. There is one request per participant, all inside the single background run.

To keep this readable, I move the per-participant part (escaping, URL building, sendGet, getJsonValue and the mapping to a code) into its own method, hangUpOne. It returns the code instead of writing the shared result field. The mapping itself stays the same: a non-zero resultcode is returned as is, a null one becomes "1000000", and success is "0". requestHangUp then loops over args and calls hangUpOne for each. It counts successes in a new hungUpCount field and remembers the first failing code. At the end it sets result to that first failure, or to "0" when nothing failed, and returns it. The onPostExecute cast and the type of the value handed to handleResult do not change.

The main decision is how to report a mixed outcome. The single result string only has room for one code, and widening the AsyncTask's result type would ripple into handleResult and probably into the callers. So I keep the string and let it carry the first failure. The success count lives on the task instead. Reporting the first failure rather than the last matches the order in which the user picked the participants. A toast can only show one template message anyway, so a second or third error would just stack toasts on top of each other.

handleResult can no longer treat "0" and "not 0" as exclusive branches. If three participants are sent and one fails, two lines are already gone on the server, so the list has to be reloaded. The toast should still appear too. The reload now depends on hungUpCount > 0, and the toast on the result not being "0". Both can happen in the same run. The rest of the lookup is untouched: the try around templateMap.get, the null and empty check on the message, Toast.LENGTH_LONG, and the call to super.onPostExecute.

A single id behaves exactly as before, which is what the existing callers rely on. Both the confirm-click listener and the message handler build the task from the activity and presumably run it with one participant id. Take the id "10#2" with a response whose resultcode is "0". Today the URL ends in &participantId=10%232, result is "0", and the conference reloads. With the change, hangUpOne builds the same URL and returns "0", hungUpCount becomes 1, result is "0", the list reloads, and no toast appears. If instead the response has no resultcode, today's result is "1000000" and the template for that key is toasted. Afterwards hangUpOne returns "1000000", hungUpCount stays 0, result is "1000000", nothing reloads, and the same toast appears.

For a batch, take the ids "10#2" and "11", where the first request returns resultcode "0" and the second returns "3". Today only 10%232 is requested, result is "0", and participant 11 stays on the line with no feedback at all. Under the new lines both requests go out in order. hungUpCount ends at 1 and result is "3", so handleResult reloads the conference once and also toasts templateMap.get("3").

The empty argument array is the one change a caller could notice outside the batch case. It used to throw from args[0]. Now the loop does nothing, hungUpCount stays 0 and result is "0", so handleResult neither reloads nor toasts. A no-op is the honest outcome when nothing was asked for, and no existing caller depends on the exception. A null element in args still fails on replaceAll, just as a null args[0] fails today, so I leave that alone. The per-id requests run one after another rather than concurrently, which keeps the server calls in a predictable order and keeps the code simple.

The comments need attention as well. The class header says the task hangs up one participant and reloads on code 0, and that will no longer be true. The comment saying the id must be args[0] becomes wrong too, so I rewrite it. The escaping example moves into hangUpOne, and the reload comment in handleResult explains why it runs even after partial failure. For tests I would pin down four cases with a stubbed meetingService and conferenceService. One success should give a single reload and no toast. One failure should toast with no reload. A mixed pair should reload and toast the first failing code. An empty array should produce no calls at all. I would also check that ids containing # are still sent as %23.

@@ -1,8 +1,9 @@
 /*
- * Hangs up one participant in the background. The constructor fixes the base URL with the encoded
- * mediaType as conferenceToken, requestHangUp appends the participant id and sends a GET, and
- * handleResult reloads the conference data on code 0 or toasts the template message for other
- * codes. Unlike the cancel and close tasks, it shows no progress dialog.
+ * Hangs up one or more participants in the background. The constructor fixes the base URL with the
+ * encoded mediaType as conferenceToken, requestHangUp sends one GET per participant id with that id
+ * appended, and handleResult reloads the conference data once if any participant was hung up and
+ * toasts the template message for the first failing code. Unlike the cancel and close tasks, it
+ * shows no progress dialog.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -14,6 +15,8 @@
 	final String						baseParams;
 	String								encodedToken;
 	String								result	= "";
+	// Number of participants the server confirmed as hung up in this run.
+	int									hungUpCount	= 0;
 
 	public HangUpParticipantTask(PhoneMeetingDetailActivity activity) {
 		this.activity = activity;
@@ -24,34 +27,49 @@
 	}
 
 	protected String requestHangUp(String... args) {
-		// The participant id must be args[0]; each # becomes %23 so it is not read as the start of
-		// a URL fragment, e.g. 10#2 is sent as 10%232.
-		String participantId = args[0].replaceAll("\\#", "%23");
+		// Every argument is a participant id. All of them are requested in this one run, so the
+		// list is reloaded only once; the result is "0" when every request succeeded and otherwise
+		// the code of the first one that failed.
+		String firstFailure = null;
+		for (String participantId : args) {
+			String code = hangUpOne(participantId);
+			if ("0".equals(code)) {
+				hungUpCount++;
+			} else if (firstFailure == null) {
+				firstFailure = code;
+			}
+		}
+		result = (firstFailure != null) ? firstFailure : "0";
+		return result;
+	}
+
+	protected String hangUpOne(String id) {
+		// Each # becomes %23 so it is not read as the start of a URL fragment, e.g. 10#2 is sent
+		// as 10%232.
+		String participantId = id.replaceAll("\\#", "%23");
 		String url = new StringBuilder(String.valueOf(this.baseParams)).append("&participantId=").append(participantId)
 				.toString();
 		String response = this.activity.meetingService.sendGet(url);
 		String resultCode = this.activity.conferenceService.getJsonValue(response, "resultcode");
 		if (!"0".equals(resultCode)) {
 			if (resultCode != null) {
-				result = resultCode;
+				return resultCode;
 			} else {
 				// A response without a resultcode maps to 1000000, giving the template lookup a
 				// non-null key.
-				result = "1000000";
+				return "1000000";
 			}
-		} else {
-			result = "0";
 		}
-
-		return result;
+		return "0";
 	}
 
 	protected void handleResult(String resultCode) {
-		if ("0".equals(resultCode)) {
-			// Success refreshes the list through the activity rather than editing the adapter data
-			// here.
+		if (hungUpCount > 0) {
+			// Any success refreshes the list through the activity rather than editing the adapter
+			// data here, even when other participants in the same run failed.
 			this.activity.loadConferenceData();
-		} else {
+		}
+		if (!"0".equals(resultCode)) {
 			String message = "";
 			try {
 				message = this.activity.templateMap.get(resultCode);
